The indicator tests overwrite parameters on the shared SettingsHolder and leave them there, so anything that runs later in the same process can pick up the test values instead of its own. Each test should leave those settings as it found them, even when it fails.

macdKdjAndWrFromTwoBars assigns arrayOf(3, 5, 2) to SettingsHolder.settings.macdParams and arrayOf(9, 3, 3) to kdjPeriods, and nothing sets either back. SettingsHolder is reached by name rather than created by the test, so its state is shared and outlives the test instance. A later test that relies on the normal parameters would then compute with tiny test periods, and whether it passes would depend on the order in which tests run.

I want the restore in an @After method, not at the end of each test body. A failing assertEquals throws, so trailing statements would be skipped exactly when a run is already confusing, whereas JUnit calls @After methods either way. A try/finally in every test would also work, but it would bury the hand-worked sums in another level of nesting. For saving the values, plain private vals are enough: JUnit builds a new instance of the class for each test method, so their initialisers run before the test body writes anything. That avoids a separate setup method and lateinit fields.

Suppose macdParams holds arrayOf(12, 26, 9) when the test starts. At present it holds 3, 5, 2 once the test finishes. With the restore, savedMacdParams keeps the reference to the 12, 26, 9 array, and restoreSettings assigns it back. Keeping the reference is sufficient because the test assigns a new array rather than changing elements of the old one. The same handling covers kdjPeriods, wrPeriods, brarPeriods and bollParams, so every parameter saved at the start is also put back.

One limit remains. An indicator may keep its own copy of the parameters from when it was obtained, and restoring the holder would not refresh that copy. That still has to be checked, but code that obtains its indicator after reading the settings should probably be fine. The expected values in the tests are unaffected, since the restore runs only after the assertions. I see no need for a dedicated test of the restore, because it would have to depend on execution order itself.

@@ -9,6 +9,7 @@
 import com.jalravex.chart.calculator.SettingsHolder
 import com.jalravex.chart.model.KlineItem
 import indicator.math.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,25 @@
         override fun iLast() = c
         override fun iVolume() = 0.0
         override fun iTurnover() = 0.0
+    }
+
+    // JUnit creates a new instance for each test, so these hold the settings as the test found them.
+    private val savedMacdParams = SettingsHolder.settings.macdParams
+    private val savedKdjPeriods = SettingsHolder.settings.kdjPeriods
+    private val savedWrPeriods = SettingsHolder.settings.wrPeriods
+    private val savedBrarPeriods = SettingsHolder.settings.brarPeriods
+    private val savedBollParams = SettingsHolder.settings.bollParams
+
+    /**
+     * SettingsHolder is shared, so whatever a test overwrote is put back, even after a failure.
+     */
+    @After
+    fun restoreSettings() {
+        SettingsHolder.settings.macdParams = savedMacdParams
+        SettingsHolder.settings.kdjPeriods = savedKdjPeriods
+        SettingsHolder.settings.wrPeriods = savedWrPeriods
+        SettingsHolder.settings.brarPeriods = savedBrarPeriods
+        SettingsHolder.settings.bollParams = savedBollParams
     }
 
     @Test
